The order list adapter's bind code is hard to read because the same patterns are repeated. Each text line spells out the fetch-a-template-and-format step separately. The paid and unpaid branches differ only in which template they use. The status icon lookup sits inline in a deeply wrapped call. The order number's tap-forwarding listener is rebuilt on every bind even though it never depends on the order. Please simplify this so each rule lives in one place. The texts, icons, visibility, clipboard copy and taps must behave exactly as they do now.

Today onBindViewHolder fills five pieces of text, and four of them use the same shape: String.format(context.getString(someId), value). The same shape appears a fifth time in the toast after a long press copies the order number. Each copy wraps differently and spreads over three to five lines, so the meaningful parts are buried: which template, which value, which date pattern. A small private helper that takes a resource id and the arguments and returns String.format(context.getString(resId), args) removes the noise at every call site.

I am deliberately not switching to context.getString(resId, args). It would also shorten the calls, but it formats with the resources' configured locale, while String.format as used now relies on the default locale. The helper keeps the current call exactly, so the formatted number and date strings cannot shift. Passing the varargs array straight into String.format gives the same result as the single argument each call passes today.

The total is the most obvious duplication. Both branches of the if on order.getStatus() == StatusEnum.PAID build the same argument: the rmb string concatenated with UnitConverService.formatAmount(order.getTotal()). The only difference is R.string.order_paid_total versus R.string.order_unpaid_total. I pick the template id with a conditional and make one setText call. The comment above it stays accurate as written: only PAID takes the paid-total template, every other status takes the unpaid one, and both get the rmb string followed by the formatted amount.

Take a PAID order. Today the first branch runs and formats order_paid_total with the rmb prefix and whatever formatAmount returns. Afterwards the conditional yields R.string.order_paid_total and the same string is produced. For any other status, the else branch used to format order_unpaid_total. Now the conditional yields R.string.order_unpaid_total, with the identical argument. Nothing observable moves.

The status icon expression nests getResources().getIdentifier("order_list_" + status.name().toLowerCase(), "mipmap", getPackageName()) inside setBackgroundResource, across eight wrapped lines. I move it into a helper that takes the StatusEnum and returns the resource id. The explanatory comment moves with it onto the helper, because that is where the name building now happens. For PAID the helper still builds "order_list_paid". When no drawable of that name exists, getIdentifier returns 0, and setBackgroundResource(0) still clears the background. The helper returns the raw identifier, so that fallback is unchanged.

The attendance date's visibility is an if/else with two single-statement branches that differ only in the constant. A single setVisibility with orderType == OrderTypeEnum.COMMERCE ? View.VISIBLE : View.GONE says the same thing. When orderType is still null the comparison is false, so the line is hidden, exactly as before. The rule that orderType is read during bind does not change, and neither does the rule that callers set it before the list is shown or notify afterwards. The activity creates the adapter and then calls setOrderType, and that keeps working.

The row and the order number have three listeners attached per bind. The row click listener depends on the order, because it opens the detail screen for order.getOrderNumber(). The long-click listener also depends on the order, because it copies that number. The short-tap listener only calls holder.layout_item_content.performClick() and never touches the order. Creating it on every bind is wasted work and obscures which listeners actually carry per-row state. I set it once in the ViewHolder constructor, right after the views are found.

This is safe for recycled rows. performClick dispatches to whatever listener layout_item_content holds at the moment of the tap, and bind replaces that listener every time, so a forwarded tap on a reused row opens the order currently bound, not the one it was created with. Listener order does not matter either. Whether setOnClickListener runs before or after setOnLongClickListener, the view ends up both clickable and long-clickable. The long-click handler still returns true, so a long press does not fall through into the forwarded click. I move the comment explaining the forwarding along with the listener and reword it, since it now sits in the constructor.

The ViewHolder constructor repeats "(TextView) convertView.findViewById(R.id.x)" for every field. A small generic lookup that casts to the target type lets each assignment state only the field and the id. I keep it private to the ViewHolder so it cannot clash with anything BaseViewHolder might provide. Every field name stays the same, including tv_order_merchant, which is looked up but never used in bind. Nothing is removed for looking unused.

I consider making onBindViewHolder delegate to a per-field method on the ViewHolder, something like holder.bind(order). The adapter owns context, orderType and the helpers, and the inner holder would have to reach back into all of them. That moves code around without removing any repetition, so I stay with helpers on the adapter.

Other files see nothing new. The constructor signature, setOrderType and the ViewHolder's package-visible fields all stay as they are. The activity's construction and setOrderType call compile and behave exactly as today. The new helpers are private.

The clipboard and toast path still copies order.getOrderNumber() with ClipboardManager.setText. It still shows the copy_success_tips template filled with the same label literal, now through the formatting helper. The comment above the toast stays true.

A test should bind one PAID and one non-PAID order. It should check that the total text comes from the paid and unpaid templates respectively, with the rmb prefix. It should check that the attendance line is VISIBLE only when setOrderType(COMMERCE) was called, and GONE for any other value or when it was never set. It should check that a status with no matching mipmap leaves a zero background resource. It should also tap the order number after rebinding a recycled holder with a different order and assert that the detail screen is started for the new order's number.

One edge case is the number of format arguments. Every template used here takes exactly one argument today, and every call passes exactly one. If a template ever had a second placeholder, String.format would fail in the same way through the helper as it does inline now.

@@ -53,46 +53,26 @@
 		final MyOrderModel order = dataSource.get(position);
 		holder.tv_order_activity_title.setText(order
 				.getCommerceCategoryTitle());
-		holder.tv_order_number.setText(String.format(
-				context.getString(R.string.order_number),
+		holder.tv_order_number.setText(formatString(R.string.order_number,
 				order.getOrderNumber()));
-		holder.tv_order_create_time.setText(String.format(
-				context.getString(R.string.order_create_time),
-				DateUtil.formatDate(DateUtil.MODEL_YMD_HMS_SIGN,
-						order.getCreatedTime())));
-		holder.tv_order_attend_time
-				.setText(String.format(
-						context.getString(R.string.order_attend_time),
-						DateUtil.formatDate(DateUtil.MODEL_YMD_CHINESE,
-								order.getAttendTime())));
+		holder.tv_order_create_time.setText(formatString(
+				R.string.order_create_time, DateUtil.formatDate(
+						DateUtil.MODEL_YMD_HMS_SIGN, order.getCreatedTime())));
+		holder.tv_order_attend_time.setText(formatString(
+				R.string.order_attend_time, DateUtil.formatDate(
+						DateUtil.MODEL_YMD_CHINESE, order.getAttendTime())));
 		// Only PAID uses the paid-total template; every other status uses the unpaid one. Both get
 		// the rmb string followed by the amount formatted by UnitConverService.
-		if (order.getStatus() == StatusEnum.PAID) {
-			holder.tv_order_total.setText(String.format(
-					context.getString(R.string.order_paid_total), context
-							.getString(R.string.rmb)
-							+ UnitConverService.formatAmount(order.getTotal())));
-		} else {
-			holder.tv_order_total.setText(String.format(
-					context.getString(R.string.order_unpaid_total), context
-							.getString(R.string.rmb)
-							+ UnitConverService.formatAmount(order.getTotal())));
-		}
-		// Builds the mipmap name from the lowercased status name, so PAID looks up
-		// order_list_paid. If no such drawable exists, getIdentifier returns 0 and
-		// setBackgroundResource(0) clears the background.
-		holder.iv_order_status
-				.setBackgroundResource(context
-						.getResources()
-						.getIdentifier(
-								"order_list_"
-										+ order.getStatus().name()
-												.toLowerCase(), "mipmap",
-								context.getPackageName()));
-		if (orderType == OrderTypeEnum.COMMERCE)
-			holder.tv_order_attend_time.setVisibility(View.VISIBLE);
-		else
-			holder.tv_order_attend_time.setVisibility(View.GONE);
+		int totalTemplate = order.getStatus() == StatusEnum.PAID ? R.string.order_paid_total
+				: R.string.order_unpaid_total;
+		holder.tv_order_total.setText(formatString(totalTemplate,
+				context.getString(R.string.rmb)
+						+ UnitConverService.formatAmount(order.getTotal())));
+		holder.iv_order_status.setBackgroundResource(getStatusIconRes(order
+				.getStatus()));
+		holder.tv_order_attend_time
+				.setVisibility(orderType == OrderTypeEnum.COMMERCE ? View.VISIBLE
+						: View.GONE);
 		holder.layout_item_content.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,21 +92,9 @@
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(order.getOrderNumber());
 				// The copy_success_tips template is filled with the label for order number.
-				T.showToastShort(
-						context,
-						String.format(
-								context.getString(R.string.copy_success_tips),
-								"订单号"));
+				T.showToastShort(context,
+						formatString(R.string.copy_success_tips, "订单号"));
 				return true;
-			}
-		});
-		// The long-click listener makes the order number handle its own touches, so a short tap is
-		// forwarded to the row container and opens the same detail page.
-		holder.tv_order_number.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.layout_item_content.performClick();
 			}
 		});
 	}
@@ -137,6 +105,25 @@
 	 */
 	public void setOrderType(OrderTypeEnum orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Fills the string resource template with the given arguments, in the same way as
+	 * String.format(context.getString(resId), args).
+	 */
+	private String formatString(int resId, Object... args) {
+		return String.format(context.getString(resId), args);
+	}
+
+	/**
+	 * Builds the mipmap name from the lowercased status name, so PAID looks up order_list_paid.
+	 * If no such drawable exists, getIdentifier returns 0 and setBackgroundResource(0) clears the
+	 * background.
+	 */
+	private int getStatusIconRes(StatusEnum status) {
+		return context.getResources().getIdentifier(
+				"order_list_" + status.name().toLowerCase(), "mipmap",
+				context.getPackageName());
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -151,22 +138,33 @@
 
 		public ViewHolder(View convertView) {
 			super(convertView);
-			tv_order_activity_title = (TextView) convertView
-					.findViewById(R.id.tv_order_activity_title);
-			tv_order_attend_time = (TextView) convertView
-					.findViewById(R.id.tv_order_attend_time);
-			tv_order_number = (TextView) convertView
-					.findViewById(R.id.tv_order_number);
-			tv_order_create_time = (TextView) convertView
-					.findViewById(R.id.tv_order_create_time);
-			tv_order_total = (TextView) convertView
-					.findViewById(R.id.tv_order_total);
-			tv_order_merchant = (TextView) convertView
-					.findViewById(R.id.tv_order_merchant);
-			iv_order_status = (ImageView) convertView
-					.findViewById(R.id.iv_order_status);
-			layout_item_content = convertView
-					.findViewById(R.id.layout_item_content);
+			tv_order_activity_title = findView(convertView,
+					R.id.tv_order_activity_title);
+			tv_order_attend_time = findView(convertView,
+					R.id.tv_order_attend_time);
+			tv_order_number = findView(convertView, R.id.tv_order_number);
+			tv_order_create_time = findView(convertView,
+					R.id.tv_order_create_time);
+			tv_order_total = findView(convertView, R.id.tv_order_total);
+			tv_order_merchant = findView(convertView, R.id.tv_order_merchant);
+			iv_order_status = findView(convertView, R.id.iv_order_status);
+			layout_item_content = findView(convertView,
+					R.id.layout_item_content);
+			// The order number's long-click listener makes it handle its own touches, so a short
+			// tap is forwarded to the row container, which opens the detail page of whichever
+			// order is currently bound.
+			tv_order_number.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					layout_item_content.performClick();
+				}
+			});
+		}
+
+		@SuppressWarnings("unchecked")
+		private <V extends View> V findView(View root, int id) {
+			return (V) root.findViewById(id);
 		}
 	}
 }
